The drop procedure handles plain sandstone, which spawns sandstone items, but red sandstone falls through the whole chain and spawns nothing. Players working in badlands get no reward from the same action. Red sandstone should drop itself, just as sandstone does.

The procedure tests the block at (x + 1, y, z - 1) against a fixed else-if chain and stops at the first match. For each plain stone-type block other than stone, which gives cobblestone, it spawns single items of that block. The count is the player's experience level divided by 10 minus Accelerator_Stone_P, cast to int. Sandstone is in this chain, but Blocks.RED_SANDSTONE is not, so a red sandstone block at that spot reaches the end of the chain and nothing happens. Its plain twin gets the full reward, so the omission looks like an oversight rather than a choice.

The change that fits the file is one more branch in the same shape as the others. It reuses the same count expression, the ServerLevel check, one-item stacks and a pickup delay of 10. I place it directly after the sandstone branch so the plain blocks stay grouped before the ore branches. I considered widening the sandstone test to accept either block, but every other pair in the file, such as the ore and deepslate-ore pairs, gets its own branch even when the drops match. Following that keeps the chain easy to scan. The loop variable is named index33 so the existing numbering does not shift. The loop variables are scoped to their own loops, so the name only matters for readability.

The sandstone branch comment currently says sandstone is the last plain block in the chain. That stops being true, so I reword it to point at red sandstone as the last one. No existing branch changes behaviour. The new test runs only after every earlier test has failed. A block that already matched an earlier branch still stops there, and red sandstone could not have matched anything before.

Take level 25 with Accelerator_Stone_P at 0 and red sandstone at the spot. Today that gives no drops. With the new branch it gives (int)(25 / 10) = 2 red sandstone items. At level 9 it gives 0 drops either way. A test should place red sandstone, call the procedure on a ServerLevel and count exactly two red sandstone item entities. It should also confirm that plain sandstone still yields two sandstone items under the same inputs.

@@ -100,11 +100,20 @@
 				}
 			}
 		} else if (world.getBlockState(BlockPos.containing(x + 1, y, z - 1)).getBlock() == Blocks.SANDSTONE) {
-			// Sandstone is the last plain block in the chain; the branches after it hand out ore
-			// products instead of the block.
+			// Sandstone drops itself; red sandstone, right after it, is the last plain block in the
+			// chain, and the branches after that hand out ore products instead of the block.
 			for (int index5 = 0; index5 < (int) ((entity instanceof Player _plr ? _plr.experienceLevel : 0) / (10 - (entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Stone_P))); index5++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 1), y, (z - 1), new ItemStack(Blocks.SANDSTONE));
+					entityToSpawn.setPickUpDelay(10);
+					_level.addFreshEntity(entityToSpawn);
+				}
+			}
+		} else if (world.getBlockState(BlockPos.containing(x + 1, y, z - 1)).getBlock() == Blocks.RED_SANDSTONE) {
+			// Red sandstone, like the plain sandstone above, drops the same block it is.
+			for (int index33 = 0; index33 < (int) ((entity instanceof Player _plr ? _plr.experienceLevel : 0) / (10 - (entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Stone_P))); index33++) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 1), y, (z - 1), new ItemStack(Blocks.RED_SANDSTONE));
 					entityToSpawn.setPickUpDelay(10);
 					_level.addFreshEntity(entityToSpawn);
 				}
